The tap handler in the hidden-image grid does two unrelated jobs inline: opening the folder an image came from, and keeping an item's selected flag, its check mark and the shared list of selected paths in step. The check-mark visibility rule is also written out twice. Because the flag, check mark and list are updated in scattered lines, a later edit could easily change one and forget another. Please restructure the adapter so that each of these jobs lives in exactly one place and reads clearly. Behaviour must stay exactly the same: taps, long presses and the selected paths.

Today every call to getView builds a click listener whose body holds all of the tap behaviour. When HiddenImagesActivity.selectionState is not 1, it asks ImageActionModeCallback.oldPath for the original path of the item's file. It then starts ImageFolderViewActivity with the parent folder in the "dir" extra and returns early. Otherwise it flips the item's flag and sets the check mark's visibility. It then adds the path to the static items list or removes it. The same expression, item.isSelected() ? View.VISIBLE : View.INVISIBLE, also appears a few lines earlier, where getView first draws the cell.

The header comment already names the real constraint: the list and the flags must change together. ImageActionModeCallback returns ImageVaultAdapter.items as the selection it acts on, so a flag that drifts from the list means acting on the wrong images. At present that rule is only a habit of three adjacent statements inside an anonymous class. Nothing gives it a name, so nothing stops a later edit from separating the statements.

I want three small private methods, each owning one job. showCheck holds the single visibility rule. getView uses it when binding the cell, and the toggle uses it after flipping the flag. toggleSelection flips the flag, redraws the check mark and updates items, all in one body. openOriginalFolder holds the oldPath lookup and the activity start. The click listener then reduces to one branch on selectionState that calls either toggleSelection or openOriginalFolder.

I considered an explicit setSelected(item, boolean) instead of a toggle. It is more general, but it opens a case the current code never has: setting the state an item already has, which would add a second copy of the path. The existing comment on items.remove relies on exactly one add per selection. A toggle keeps that invariant true by construction, so toggleSelection it is. I also considered keeping the listener objects across recycled rows, but that changes how rows are bound rather than removing duplication, and the getView comment explains why they are set again on every call.

The branch currently reads != 1 with an early return. I rewrite it as == 1 with the two calls in swapped branches. These are the same partition of values: state 1 toggles, and every other value, including 0 and anything else the activity may use, opens the folder. The return becomes unnecessary because nothing follows the if/else. toggleSelection and showCheck can be static because they touch only their arguments and the static items. openOriginalFolder needs the activity field, so it stays an instance method. The anonymous listener can call these private outer methods directly. item and check are already final locals, so the captures do not change.

While touching the binding code I also give thumbnail.getLayoutParams() a local variable. That way the square sizing reads as one assignment, params.width = params.height = itemSize, instead of fetching the same params object twice. The comment above it, that width and height both take itemSize, stays true.

Two comments need updating so they stay accurate. The file header should say that the flag and list changes happen in toggleSelection. The doc on items should say that this adapter changes it only through that method, alongside the flag. HiddenImagesActivity assigns a fresh ArrayList to ImageVaultAdapter.items, so I word the doc around this class's own changes and do not claim it is the only writer. The remove(Object) comment moves with its line into toggleSelection unchanged, since the reasoning it gives still holds there.

Here is an example. Take an unselected item with path /vault/a.jpg while selectionState is 1 and items is empty. The present code sets the flag to true, makes the check visible and leaves items as [/vault/a.jpg]. A second tap sets the flag to false, hides the check and leaves items empty. After the restructuring, toggleSelection performs the same statements in the same order: flip, redraw, then add or remove. The results are identical after each tap. With selectionState at 0, the same tap opens ImageFolderViewActivity with "dir" set to the parent of whatever oldPath returns, before and after, and the selection is untouched.

Nothing visible to other classes moves. The items field keeps its name, type and static modifier. The constructor signature is the same, including the parameters it ignores, because HiddenImagesActivity probably still passes all six. The long-press listener is left alone: it starts selection mode in state 0 and returns false, so the following click still selects the pressed cell. No new imports are needed, because ViewGroup, View, Intent and File are all imported already.

A test should pin down the invariant that the new method names. Bind a cell, set selectionState to 1 and perform clicks. After each click, check that the item's flag, the check view's visibility and whether items contains the path all agree. Also check that an even number of clicks leaves items without that path. A second case with selectionState at 0 should check that a click leaves the flag and items unchanged and fires an intent for ImageFolderViewActivity. A long press in state 0 followed by a click should end with the cell selected.

@@ -2,8 +2,8 @@
  * Grid adapter for hidden images. Each cell is sized square to itemSize, shows its check mark from
  * the item's selected flag, and runs the item's path through the e_2 chain. Taps read the static
  * HiddenImagesActivity.selectionState. In state 1 a tap flips the item's flag and adds or removes
- * its path in the static items list, so the list and the flags must change together. A long press
- * in state 0 calls HiddenImagesActivity.startSelectionMode.
+ * its path in the static items list. Both happen in toggleSelection, so the list and the flags
+ * change together. A long press in state 0 calls HiddenImagesActivity.startSelectionMode.
  */
 package com.mimevik.applock.vault;
 
@@ -27,7 +27,8 @@
  */
 public class ImageVaultAdapter extends ItemAdapter<HiddenAudioItem> {
     /**
-     * Kept paths of the selected cells.
+     * Kept paths of the selected cells. This adapter changes it only in toggleSelection, together
+     * with the item's selected flag.
      */
     public static ArrayList<String> items = new ArrayList<>();
     private Activity activity;
@@ -54,28 +55,19 @@
         final View check = view.findViewById(R.id.imgCheck);
         ImageView thumbnail = (ImageView) view.findViewById(R.id.grid_image);
         // Width and height both take itemSize, which gives square cells.
-        thumbnail.getLayoutParams().width = thumbnail.getLayoutParams().height = itemSize;
-        check.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+        params.width = params.height = itemSize;
+        showCheck(check, item);
         e_2.a(activity).a(item.getPath()).a(R.drawable.img_load).a(thumbnail);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Outside state 1 a tap does not touch the selection. It opens
-                // ImageFolderViewActivity on the parent folder of the path that
-                // ImageActionModeCallback.oldPath returns for this file.
-                if (HiddenImagesActivity.selectionState != 1) {
-                    String oldPath = ImageActionModeCallback.oldPath(activity, item.getPath());
-                    activity.startActivity(new Intent(activity, ImageFolderViewActivity.class).putExtra("dir", new File(oldPath).getParent()));
-                    return;
-                }
-                item.setSelected(!item.isSelected());
-                check.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
-                if (item.isSelected()) {
-                    items.add(item.getPath());
+                // Outside state 1 a tap does not touch the selection; it opens the folder the
+                // image was hidden from.
+                if (HiddenImagesActivity.selectionState == 1) {
+                    toggleSelection(item, check);
                 } else {
-                    // remove(Object) drops only the first equal path, which matches the single add
-                    // made when the item was selected.
-                    items.remove(item.getPath());
+                    openOriginalFolder(item);
                 }
             }
         });
@@ -91,4 +83,36 @@
         });
         return view;
     }
+
+    /**
+     * Shows the check mark of a cell when its item is selected and hides it otherwise.
+     */
+    private static void showCheck(View check, HiddenAudioItem item) {
+        check.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Flips the item's selected flag, redraws its check mark and adds or removes its path in
+     * items, so the flag and the list always change together.
+     */
+    private static void toggleSelection(HiddenAudioItem item, View check) {
+        item.setSelected(!item.isSelected());
+        showCheck(check, item);
+        if (item.isSelected()) {
+            items.add(item.getPath());
+        } else {
+            // remove(Object) drops only the first equal path, which matches the single add
+            // made when the item was selected.
+            items.remove(item.getPath());
+        }
+    }
+
+    /**
+     * Opens ImageFolderViewActivity on the parent folder of the path that
+     * ImageActionModeCallback.oldPath returns for the item's file.
+     */
+    private void openOriginalFolder(HiddenAudioItem item) {
+        String oldPath = ImageActionModeCallback.oldPath(activity, item.getPath());
+        activity.startActivity(new Intent(activity, ImageFolderViewActivity.class).putExtra("dir", new File(oldPath).getParent()));
+    }
 }
